The messaging tests cover one notification at a time and only a few ways message data can reach Lua. Nothing checks that turning foreground handling off stops the app posting its own notification. Nothing checks that two foreground notifications keep separate tap data, or that new-intent extras stay held for Lua to pull the way launch extras do. Held extras are also static state that can leak from one test into the next. These data-handoff paths need cases of their own, with clean state for each test, so a lost or mixed-up payload shows up.

The test class drives the messaging helper in two ways. It runs GoogleActivity through its lifecycle, and it delivers FCM events to whatever service the manifest registers. Payloads are checked in two places: the Lua call that FirebaseTestCalls records, and the helper's own getters. The foreground-notification switch is reset in an @After method because it is static state. The held extras are static too, yet nothing clears them between tests. The data is read back through getMessagingExtrasDataJsonAndClear, with the tag from getMessagingExtrasDataFromTag.

That gap matters for any case that asserts what is held after a plain start. The first test clears what it reads by passing true. The tests that end on a new intent probably leave that intent's extras held, and the next test in the run would see them. Test order is not fixed, so a check such as "a plain start holds {}" could pass or fail depending on which test ran before it. I want the @After method to drop the held extras as well. It can do that by calling getMessagingExtrasDataJsonAndClear(true) and ignoring the result, which only uses the clearing path the tests already rely on. The method's name then should say it resets helper state, not only the switch, and the header comment has to say the held extras are reset too.

Three paths are not covered, and each is a place where message data could be lost or mixed up.

The first path is foreground handling switched off while a message arrives with notification fields. The existing off-case sends a data-only "reward" message, and that says nothing about notifications. I add a case that delivers the same notification-bearing message the tap test uses, leaves the switch off, and asserts that nothing was posted. Then a new intent with "link" = "shop" must reach Lua as {"link":"shop"}, tagged ACTIVITY_NEW_INTENT. This pins down that the switch gates the app's own notification and that no data is held behind the user's back.

The second path is two foreground notifications in a row. The tap test reads notification id 0 and stops there. A helper that posts every notification under one id, or builds every content intent with the same request code and an update-current flag, would probably pass that test. Yet it would lose the first message, or make both taps carry the second payload. I deliver "reward" = "gem" titled First, then "reward" = "coin" titled Second. I expect two notifications. I look each one up by its title, because the ids are the helper's business. Tapping First after Second arrived must send {"reward":"gem"} to Lua, and tapping Second must send {"reward":"coin"}, tagged REMOTE_MESSAGE. If the second message overwrote the first, both taps would give {"reward":"coin"}, or only one notification would be found.

The third path is new-intent extras being held for pulling. The first test shows that launch extras are held, turned into strings, and cleared only when asked. Nothing shows the same for a new intent, even though Lua is expected to pull data through the same getter. In my case, a plain start first holds "{}". That check is only reliable because of the @After reset. A new intent with "link" = "shop" and the int 5 under "day" then goes to function 315. The JSON Lua receives must read "shop" and "5". The held data must be exactly the string Lua got, it must survive a read with false, and it must be cleared by a read with true, after which "{}" comes back. A following empty new intent must hand "{}" to Lua.

These cases need some shared scaffolding, so I add two helpers next to message(). One builds a message that also carries the title, body and channel extras FCM uses, under a given title. The other returns every notification the shadow NotificationManager holds, instead of fetching by a fixed id. The foreground tap test builds the same Gift / Come back / events message by hand, so I let it use the new builder. Its values stay identical, and its assertions on channel, title, text, icon and tap target stay untouched.

The data-only check in the stored-data test currently asserts that the shadow manager's size is 0. Switching it to an emptiness check on the new helper is the same assertion in the form the new cases use, so nothing is loosened.

I considered a separate test class for the notification cases, but every case needs the same start, deliver and reset machinery. That is the reason to keep them here. I also considered asserting notification ids directly. It is stricter in appearance, but it would tie the test to a numbering scheme the helper is free to choose, while the title lookup checks what matters: two distinct notifications, each with its own tap data.

The POST_NOTIFICATIONS grant is repeated in each case that delivers a message with notification fields. In the foreground-off case this matters: with the permission denied, an empty list would say nothing about the switch. In the two-notification case it is needed for anything to be posted at all.

Each new case uses its own Lua function id, 313 to 315, next to the existing 311 and 312. A stale recording under one id therefore cannot satisfy another case's FirebaseTestCalls.last lookup. The lookup keys on the "call <id> " prefix, so distinct ids keep the cases apart even if the recorder keeps history across tests.

Two things depend on behaviour I have to check when running. First, a plain start with no launch extras probably holds "{}" rather than nothing; the first test's final read suggests that is the empty form. Second, the shadow PendingIntent probably reflects extras overwritten by an update-current request, which is exactly what lets the two-notification case catch a shared request code.

For a concrete example of the reset, suppose the stored-data test runs first. It ends with an empty new intent, and the helper then probably holds "{}" tagged ACTIVITY_NEW_INTENT. Suppose instead some case ends on {"link":"shop"}. Without the reset, the new pull case's first read would give {"link":"shop"} and fail for reasons unrelated to its subject. With the reset, it reads "{}" whatever ran before.

@@ -3,7 +3,8 @@
  * service. Launch and new intents give the helper extras, which it tags by origin and hands to a
  * Lua function id. FCM events go to whichever service the manifest registers. Topics, upstream
  * messages and tokens are read back from the recording FirebaseMessaging. The
- * foreground-notification switch is static helper state, so it is reset after every test.
+ * foreground-notification switch and the held extras are static helper state, so both are reset
+ * after every test.
  */
 package org.cocos2dx.sdk;
 
@@ -66,9 +67,22 @@
         return new Intent(FirebaseMessagingService.ACTION_MESSAGING_EVENT).putExtra(key, value);
     }
 
+    private Intent notified(String key, String value, String title) {
+        // A messaging event that also carries the notification fields FCM puts in its extras.
+        return message(key, value).putExtra("gcm.notification.title", title)
+                .putExtra("gcm.notification.body", "Come back").putExtra("gcm.notification.channel_id", "events");
+    }
+
+    private List<Notification> posted() {
+        // Every notification the app has posted, whatever ids the helper gave them.
+        return shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
+    }
+
     @After
-    public void foregroundOff() {
+    public void resetHelperState() {
         FirebaseMessagingHelper.setReceivedRemoteMessageOnForeground(false);
+        // Extras held by one test must not be read by the next.
+        FirebaseMessagingHelper.getMessagingExtrasDataJsonAndClear(true);
     }
 
     @Test
@@ -130,6 +144,28 @@
     }
 
     @Test
+    public void newIntentExtrasAreHeldForLuaUntilCleared() throws Exception {
+        ActivityController<GoogleActivity> controller = start(null);
+        // A plain start holds nothing, whichever test ran before.
+        assertEquals("{}", FirebaseMessagingHelper.getMessagingExtrasDataJsonAndClear(false));
+        FirebaseMessagingHelper.setLuaFuncDoMessagingExtrasData(315);
+        // New intent extras go to Lua with values turned into strings, as launch extras do.
+        controller.newIntent(new Intent().putExtra("link", "shop").putExtra("day", 5));
+        String called = FirebaseTestCalls.last("call 315 ");
+        JSONObject json = new JSONObject(called);
+        assertEquals("shop", json.getString("link"));
+        assertEquals("5", json.getString("day"));
+        assertEquals("ACTIVITY_NEW_INTENT", FirebaseMessagingHelper.getMessagingExtrasDataFromTag());
+        // They are also held for Lua to pull: false keeps them, true returns and clears them.
+        assertEquals(called, FirebaseMessagingHelper.getMessagingExtrasDataJsonAndClear(false));
+        assertEquals(called, FirebaseMessagingHelper.getMessagingExtrasDataJsonAndClear(true));
+        assertEquals("{}", FirebaseMessagingHelper.getMessagingExtrasDataJsonAndClear(true));
+        // An intent with no extras hands Lua an empty object.
+        controller.newIntent(new Intent());
+        assertEquals("{}", FirebaseTestCalls.last("call 315 "));
+    }
+
+    @Test
     public void foregroundMessageIsNotifiedAndItsTapHandsDataToLua() throws Exception {
         ActivityController<GoogleActivity> controller = start(null);
         // Without this permission the notification could not be posted.
@@ -139,8 +175,7 @@
         FirebaseMessagingHelper.setReceivedRemoteMessageOnForeground(true);
         // With foreground handling on, the notification fields set the channel, title and body,
         // the app icon is used, and the tap intent targets GoogleActivity.
-        deliver(message("reward", "gem").putExtra("gcm.notification.title", "Gift")
-                .putExtra("gcm.notification.body", "Come back").putExtra("gcm.notification.channel_id", "events"));
+        deliver(notified("reward", "gem", "Gift"));
 
         Notification notification = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(0);
         assertEquals("events", notification.getChannelId());
@@ -158,6 +193,21 @@
     }
 
     @Test
+    public void foregroundOffPostsNothingForNotificationMessages() throws Exception {
+        ActivityController<GoogleActivity> controller = start(null);
+        // The permission is granted so that an empty list can only come from the switch.
+        shadowOf(app).grantPermissions("android.permission.POST_NOTIFICATIONS");
+        FirebaseMessagingHelper.setLuaFuncDoMessagingExtrasData(313);
+        // With foreground handling off, even a message with notification fields posts nothing
+        // from the app and holds none of its data.
+        deliver(notified("reward", "gem", "Gift"));
+        assertTrue(posted().isEmpty());
+        controller.newIntent(new Intent().putExtra("link", "shop"));
+        assertEquals("{\"link\":\"shop\"}", FirebaseTestCalls.last("call 313 "));
+        assertEquals("ACTIVITY_NEW_INTENT", FirebaseMessagingHelper.getMessagingExtrasDataFromTag());
+    }
+
+    @Test
     public void newIntentTakesStoredMessageDataOnceElseItsOwnExtras() throws Exception {
         ActivityController<GoogleActivity> controller = start(null);
         FirebaseMessagingHelper.setLuaFuncDoMessagingExtrasData(312);
@@ -172,10 +222,45 @@
         // A data-only message posts no notification but is held; the next new intent sends it
         // instead of its own extras, only once, since the empty intent after it gives "{}".
         deliver(message("reward", "coin"));
-        assertEquals(0, shadowOf(app.getSystemService(NotificationManager.class)).size());
+        assertTrue(posted().isEmpty());
         controller.newIntent(new Intent().putExtra("link", "shop"));
         assertEquals("{\"reward\":\"coin\"}", FirebaseTestCalls.last("call 312 "));
         controller.newIntent(new Intent());
         assertEquals("{}", FirebaseTestCalls.last("call 312 "));
     }
+
+    @Test
+    public void eachForegroundNotificationKeepsItsOwnTapData() throws Exception {
+        ActivityController<GoogleActivity> controller = start(null);
+        shadowOf(app).grantPermissions("android.permission.POST_NOTIFICATIONS");
+        FirebaseMessagingHelper.setLuaFuncDoMessagingExtrasData(314);
+        FirebaseMessagingHelper.setReceivedRemoteMessageOnForeground(true);
+        // Two messages in a row give two notifications; the second must neither replace the first
+        // nor overwrite the data its tap carries.
+        deliver(notified("reward", "gem", "First"));
+        deliver(notified("reward", "coin", "Second"));
+        List<Notification> notifications = posted();
+        assertEquals(2, notifications.size());
+
+        // Found by title, since the ids are the helper's choice.
+        Notification first = null;
+        Notification second = null;
+        for (Notification notification : notifications) {
+            String title = notification.extras.getString(Notification.EXTRA_TITLE);
+            if ("First".equals(title)) {
+                first = notification;
+            } else if ("Second".equals(title)) {
+                second = notification;
+            }
+        }
+        assertNotNull(first);
+        assertNotNull(second);
+
+        // Tapping the older notification after the newer one arrived still hands over its own data.
+        controller.newIntent(shadowOf(first.contentIntent).getSavedIntent());
+        assertEquals("{\"reward\":\"gem\"}", FirebaseTestCalls.last("call 314 "));
+        controller.newIntent(shadowOf(second.contentIntent).getSavedIntent());
+        assertEquals("{\"reward\":\"coin\"}", FirebaseTestCalls.last("call 314 "));
+        assertEquals("REMOTE_MESSAGE", FirebaseMessagingHelper.getMessagingExtrasDataFromTag());
+    }
 }
